A receiver can only be built from a Parcel, so code in this process has no direct way to create its own receiver, for example a subclass overriding onReceiveResult that it then hands out. There is also no way to fire a result through a receiver: the holder has to reach into the public callback field. We want a receiver that can be constructed directly, optionally bound to a Handler whose thread runs the results it delivers itself. It should also have a way to deliver a result in-process. When the receiver's binder lives in another process, that call must report that it delivered nothing.

Today the class has exactly one constructor, and it takes a Parcel. It reads a strong binder. A null binder leaves callback null. If the binder answers queryLocalInterface with a ResultReceiverCallback, that local object becomes the callback. Otherwise it is wrapped in a ResultReceiverProxy. The only other behaviour is writeToParcel, which creates a ResultReceiverStubImpl on first use and writes its binder. Remote calls that reach that stub are routed through getOwner() to the owning receiver's onReceiveResult. So the whole design assumes that some receiver was created locally and then parceled. Yet no public constructor exists for creating one without a Parcel, and nothing on the class delivers a result.

I want to add two things. The first is a constructor taking an optional android.os.Handler, plus a no-arg constructor. The no-arg constructor is needed because a call like new ResultReceiver(null) would be ambiguous between the Parcel and Handler overloads. The second is a send(int, Bundle) method. Handler lives in the same android.os package the file already imports from, so the only new import is that one. The handler is stored in a final field. The Parcel constructor sets it to null, because a receiver rebuilt from a parcel has no thread of its own to target.

send has to work out which receiver the result really belongs to, and it does that from the callback field. If callback is null, this object has never been parceled, or it was read from a null binder. Either way it is the local end, and the result goes to this. If callback is a ResultReceiverStubImpl, it is a stub created in this process. That happens when this receiver was parceled, or when it is a copy read back in the same process, where queryLocalInterface probably handed back the original stub. In that case the target is the stub's getOwner(). Anything else is a proxy to another process. For that case send returns false and delivers nothing.

I considered pushing the remote case through the proxy as well. That would need either a method of ResultReceiverCallback that this class does not call anywhere today, or a hand-built transact with a guessed transaction layout. The second would quietly define a wire protocol the stub side may not match. Returning false is honest and leaves the protocol alone. A caller that needs cross-process delivery still has the callback field, exactly as now.

The read of callback in send happens under the same lock writeToParcel uses. A concurrent first parcel write therefore either finishes creating the stub before send looks, or has not started. Both outcomes resolve to the same owner, so the choice is consistent. Delivery itself happens outside the lock, so a slow onReceiveResult never blocks parceling. The delivery helper runs on the target's own handler, not the caller's. It posts a Runnable that calls onReceiveResult when the handler is set, and otherwise calls it directly on the calling thread.

Take two examples. With new ResultReceiver(handler) and no parceling yet, send(7, bundle) finds callback null and picks this. It posts to handler, onReceiveResult(7, bundle) runs on that handler's thread, and send returns true. Now parcel that receiver and read it back in the same process. The copy's callback is the original's stub, so copy.send(3, null) runs the original's onReceiveResult(3, null) on the original's handler and returns true. For a copy holding a ResultReceiverProxy, send(3, null) returns false and nothing runs. Under the present code neither receiver can even be created without a Parcel, and no send exists.

One limit is worth stating plainly. The handler only governs results delivered through send. Binder calls that arrive at the stub are dispatched by the callback class through getOwner() straight into onReceiveResult, on whatever thread the binder call arrives on, and I am not changing that path here. The constructor's comment says the handler applies to send. The parcel format, CREATOR, describeContents and writeToParcel stay exactly as they are, and the existing Parcel constructor keeps its behaviour apart from initialising the new field.

A test should cover the following. A directly constructed receiver with no handler gets onReceiveResult synchronously and send returns true. With a handler, the call arrives on the handler's thread. A copy read from the original's parcel in the same process delivers to the original's override, not to the copy. A receiver built from a parcel holding a null binder delivers to itself. A receiver wrapping a foreign binder returns false and invokes nothing.

@@ -8,6 +8,7 @@
 package app.resultreceiver.ipc;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,6 +30,7 @@
         }
     };
     public ResultReceiverCallback callback;
+    public final Handler handler;
 
     public class ResultReceiverStubImpl extends ResultReceiverCallback.ResultReceiverStub {
         public ResultReceiverStubImpl() {
@@ -37,6 +39,22 @@
         ResultReceiver getOwner() {
             return ResultReceiver.this;
         }
+    }
+
+    /**
+     * Creates a receiver owned by this process, with no handler: results delivered through send
+     * run on the calling thread.
+     */
+    public ResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver owned by this process. Results delivered through send run on the given
+     * handler's thread, or on the calling thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
     }
 
     public ResultReceiver(Parcel parcel) {
@@ -61,9 +79,45 @@
         }
 
         this.callback = resultReceiverProxy;
+        this.handler = null;
     }
 
     public void onReceiveResult(int i, Bundle bundle) {
+    }
+
+    /**
+     * Delivers a result to the receiver this object stands for when that receiver lives in this
+     * process: this object itself if it holds no binder yet, or the owner of the local stub it
+     * holds. Returns false without delivering anything when the binder belongs to another process.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        ResultReceiver target;
+
+        synchronized (this) {
+            if (this.callback == null) {
+                target = this;
+            } else if (this.callback instanceof ResultReceiverStubImpl) {
+                target = ((ResultReceiverStubImpl) this.callback).getOwner();
+            } else {
+                return false;
+            }
+        }
+
+        target.deliver(resultCode, resultData);
+        return true;
+    }
+
+    private void deliver(final int resultCode, final Bundle resultData) {
+        if (this.handler == null) {
+            onReceiveResult(resultCode, resultData);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        }
     }
 
     @Override // android.os.Parcelable
